The payout panel tells the user the fee only as a percentage ("兑换手续费为提交金额的25.0%") and leaves the arithmetic to them. Nothing on the screen shows what a payout of the amount being typed will actually cost until it has been submitted. The wallet screen should show an estimate of the fee in currency next to the rate, and update it as the amount changes. Partly typed or unreadable input must not break the screen. A rate that arrives after a reload must also show up even if an earlier load hid the note.

Today getCheckMessage parses back_counter, multiplies it by 100 and writes a single sentence into shuishou: "*注：兑换手续费为提交金额的" followed by the percent and "%". That sentence is the only fee information on the screen. sureExchangOk checks the typed amount against allMoney and against the multiple-of-100 rule, then opens a confirm dialog. At no point does the user see what the fee comes to for the amount in addMoney01Edit. The text of the note never changes while they type.

The rate is also not kept anywhere. It exists only as the local moneyShi inside the success callback. So nothing outside that callback can compute a fee even if it wanted to. This is the root of the gap: the value is parsed, formatted into a string, and thrown away.

There is a smaller flaw in the same block that the new feature would trip over. When the rate is zero the callback calls setVisibility(View.INVISIBLE) on shuishou. When the rate is non-zero it only calls setText and never makes the view visible again. getCheckMessage runs a second time when onNewIntent delivers onItemPackge 2 after a card is added. If the first load returned "0" and the second a real rate, the note would hold the correct text but stay hidden. A live fee estimate would stay hidden with it.

My plan has several parts. I keep the rate as a fraction in a field, feeRate, and keep the exact rate sentence in a second field, feeNote. A TextWatcher on addMoney01Edit recomputes the note after every change. A single helper does the computing and writing. getCheckMessage stores the two values, sets the rate sentence as before, makes shuishou visible in the non-zero branch, and then calls the helper once. That last call covers an amount the user typed before the reply arrived.

I considered showing the estimate only inside the confirm dialog, but that dialog's body comes from a fixed layout and a protocol page through setCustomView. I would have to change texts the user already knows, and the figure would still appear only after they commit to submitting. I also considered a toast on submit. That has the same lateness problem and disappears on its own. The note is already the place where the fee is described, sits next to the amount field, and is hidden exactly when there is no fee. So it is the natural home for the estimate.

I deliberately do not show an "amount received" figure, and I do not fold the fee into the balance check. The existing comment in sureExchangOk says the comparison is made before any fee. The note only says the fee is a percentage of the submitted amount. Whether the server deducts it from the payout or charges it on top of it is not something these lines settle. Showing the fee itself is safe either way. Guessing at the net amount or tightening validation could contradict what the server does. So sureExchangOk, its messages and the request it sends stay exactly as they are.

The helper reads the field with StringUtils.getEditString, the same way sureExchangOk does. If feeRate is not positive or feeNote is empty, it returns without touching the view. That covers the time before the first reply, when feeRate is still 0 and shuishou keeps whatever the layout gives it. It also covers a zero rate, where the view is invisible anyway. With an empty amount it writes just feeNote, so deleting the amount returns the note to the plain rate sentence.

Parsing needs more care than in sureExchangOk. A watcher fires on every keystroke, so the helper sees intermediate values like "." or "1." that the user has not finished. "1." parses fine with Double.parseDouble. A lone "." throws NumberFormatException, and letting that escape from afterTextChanged would crash the activity while the user is still typing. So the helper catches it and falls back to the rate sentence. A value that parses to zero or less gets the same fallback, because a fee for nothing would only confuse.

For a readable positive amount the helper multiplies it by feeRate. It appends "，本次手续费约" plus the fee formatted with two decimals plus "元" to feeNote. I format with String.format and Locale.US rather than the default locale. Devices set to locales that use a comma as the decimal separator would otherwise print "75,00", which looks wrong next to an amount field that accepts a dot. The word "约" is there on purpose, because the server may round differently from a plain double product.

An example: back_counter "0.25" and the user types "300". Today the note reads "*注：兑换手续费为提交金额的25.0%" and stays that way. With the new lines feeRate becomes 0.25 and feeNote holds that same sentence. After the last keystroke the note reads "*注：兑换手续费为提交金额的25.0%，本次手续费约75.00元". With back_counter "0.02" and "300" typed, the note would end in "2.0%，本次手续费约6.00元". Typing only "." in either case leaves the plain rate sentence rather than throwing.

For the reload case, suppose the first reply carries "0" and the reply after adding a card carries "0.25". Today shuishou is set INVISIBLE on the first reply and gets new text on the second, but remains invisible. With the new lines the second reply sets the view VISIBLE, writes the rate sentence, and immediately recomputes for any amount already in the field. The zero branch now also clears feeNote, so a later zero rate cannot leave a stale sentence for the helper to reuse. The zero branch still uses INVISIBLE, as the existing comment about keeping the space in the layout says.

The change touches only this class. It needs imports for android.text.Editable, android.text.TextWatcher and java.util.Locale. The TextWatcher is registered in initData after the segment listener, once the views are bound. The request parameters to commitCheckoutMes and getCheckoutUser are untouched. So nothing the server relies on moves, and the intent contract with SelleteBankActivity is unchanged. onNewIntent and comeGetNewBank need no change, because they already route a reload through getCheckMessage.

A test should pin down several things. The note stays as the layout has it before any reply. It shows the rate sentence unchanged for an empty amount. It shows the exact "75.00" suffix for "300" at "0.25". It does not throw for ".". It becomes visible when a non-zero rate follows a zero one. Submitting a payout must behave exactly as before, including the "金额不足" and multiple-of-100 messages.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 /**
  * Implements both listener interfaces so the top bar and the two-segment switch report their
@@ -130,6 +133,16 @@
      */
     private double allMoney;
     /**
+     * The payout fee as a fraction, as parsed from back_counter in getCheckMessage; it stays 0
+     * until the first reply, and while it is 0 no fee estimate is shown.
+     */
+    private double feeRate;
+    /**
+     * The rate sentence shown in shuishou, kept so the fee estimate can be appended to it and
+     * removed again; cleared to "" when the rate is zero.
+     */
+    private String feeNote = "";
+    /**
      * Tags the Message the pay thread posts, so handleMessage can tell an Alipay result from any
      * other message.
      */
@@ -196,6 +209,22 @@
         selTextMoneyChang.setSegmentText("兑换", 0);
         selTextMoneyChang.setSegmentText("充值", 1);
         selTextMoneyChang.setOnSegmentViewClickListener(this);
+        // Refreshes the fee note on every change to the payout amount, so the user sees the fee
+        // before opening the confirm dialog.
+        addMoney01Edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangeFee();
+            }
+        });
         // Uses the user id and token read in beforeInitView; if either is empty it only shows a
         // retry toast and the card area keeps its layout defaults.
         getCheckMessage();
@@ -361,13 +390,20 @@
                     if (myExchangBean.data != null && myExchangBean.data.back_counter != null) {
                         // back_counter is a fraction, scaled by 100 into a percent for the note;
                         // for example "0.25" gives 25.0 and the text ends in "25.0%".
-                        Double moneyShi = Double.parseDouble(myExchangBean.data.back_counter) * 100;
+                        feeRate = Double.parseDouble(myExchangBean.data.back_counter);
+                        Double moneyShi = feeRate * 100;
                         // The Double unboxes for the compare, so a zero rate hides the note but
                         // keeps its space in the layout.
                         if (moneyShi == 0) {
+                            feeNote = "";
                             shuishou.setVisibility(View.INVISIBLE);
                         } else {
-                            shuishou.setText("*注：兑换手续费为提交金额的" + moneyShi + "%");
+                            feeNote = "*注：兑换手续费为提交金额的" + moneyShi + "%";
+                            shuishou.setText(feeNote);
+                            // A reload may follow one that hid the note for a zero rate.
+                            shuishou.setVisibility(View.VISIBLE);
+                            // An amount typed before this reply arrived gets its fee straight away.
+                            updateExchangeFee();
                         }
                     }
                     if (myExchangBean.data != null) {
@@ -440,6 +476,38 @@
         // This matches the startLoading in getCheckMessage; a success without data dismisses it
         // there instead.
         cancelLoading();
+    }
+
+    /**
+     * Rewrites the fee note for the amount typed in addMoney01Edit. With no rate loaded or a zero
+     * rate the note is left as getCheckMessage set it; with an empty, unreadable or non-positive
+     * amount only the rate sentence is shown. The estimate is the amount times the rate and does
+     * not change what sureExchangOk checks or sends.
+     */
+    private void updateExchangeFee() {
+        if (feeRate <= 0 || StringUtils.isEmpty(feeNote)) {
+            return;
+        }
+        String editMoney = StringUtils.getEditString(addMoney01Edit);
+        if (StringUtils.isEmpty(editMoney)) {
+            shuishou.setText(feeNote);
+            return;
+        }
+        double editThis;
+        try {
+            editThis = Double.parseDouble(editMoney);
+        } catch (NumberFormatException e) {
+            // A half-typed value such as "." cannot be read yet, so only the rate is shown.
+            shuishou.setText(feeNote);
+            return;
+        }
+        if (editThis <= 0) {
+            shuishou.setText(feeNote);
+            return;
+        }
+        double fee = editThis * feeRate;
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        shuishou.setText(feeNote + "，本次手续费约" + String.format(Locale.US, "%.2f", fee) + "元");
     }
 
     /*******************去兑换*********************/
